When the comment box closes before the comment is sent, everything the user typed is lost. Closing is easy to do by accident, since just putting the keyboard away closes the box, and a long comment then has to be typed again. Unsent text should still be there when the user opens the box again on the same screen for the same purpose, with the cursor at its end. A reply to one person must not turn up in a reply to another, nor on a different screen. A comment that was sent must not come back, and blank input need not be remembered.

The comment box treats its text as disposable. When the view is built, the field gets its hint and nothing else, so it always opens empty. When the view goes away, nothing reads the field. The only place that takes the text anywhere is the send handler, which passes it to commentListener. Any other way of closing the dialog therefore discards what was typed, and the user finds an empty field the next time.

This matters because closing is so easy. The comment on keyboardShown says that once the keyboard has been seen, a layout pass with the keyboard gone dismisses the dialog unless the select panel is open. Someone who lowers the keyboard to read the chat behind the box loses a half-written comment without having asked to cancel. Changing that dismissal would alter how the box feels, so I leave it alone and make the loss harmless instead.

The first question is where the text should live. A field on the dialog is no use, because the code that opens the box does so with a new InputCommentDialog each time, in both the live details activity and the live chat fragment. The text has to outlast the instance. Handing it back to callers through a new listener would work too, but every caller would then have to store it and pass it in again. The dialog can do this by itself.

Preferences are the other obvious home, and I decide against them. An unsent comment is short-lived and belongs to the conversation on screen. Written to disk, it could reappear days later under a different match, and it would need its own expiry rule. Memory is enough, so the drafts sit in a static map, and nothing that is already saved on the device gains a new entry or changes shape.

A single remembered string would be too coarse. The hint is the dialog's own statement of what is being written, so it makes a good key: text typed under one hint should not show up under another. The hint alone is still too broad, because two chat screens probably open the box with the same wording. I therefore key first by the hosting activity and then by the hint, which keeps a draft on the screen where it was typed.

Holding activities in a static map would normally be a leak, so the outer map is a WeakHashMap. Its values are plain maps from string to string, and nothing in them points back at the activity, so an entry does not keep its own key alive. Once a screen is finished and collected, its drafts can go with it. That also gives the expiry I want without any timer or cleanup call.

For saving, I use onDestroyView rather than the individual close paths. A tap on the background, a lowered keyboard, the back key and a caller's own dismissWithAnimation all end with the view being destroyed, so one hook covers them. I prefer it to onDismiss because the dialog delivers that callback through a posted message, which may arrive after the fragment has lost its activity. In onDestroyView the activity is still attached, and I read the field before calling super.

Restoring takes the draft out of the map instead of copying it. From then on the field is the only owner of the text, and onDestroyView puts back whatever is left. This removes several cases at once. If the user deletes the draft and closes the box, nothing is stored and the old words do not return. If setHint is called while the box is open, the text is kept under the new hint, with no stale copy under the old one.

Sending needs one more piece of state. The send handler calls dismissWithAnimation, and the text is still in the field when the view is destroyed at the end of that. Without a marker, every sent comment would be saved as a draft and offered again. Clearing the field would avoid this, but the text would visibly vanish while the box fades out. So commentSent is set just before the text goes to commentListener, and keepDraft does nothing when it is true.

The flag is set only inside the branch where a listener exists. With no listener the handler still closes the dialog, but nobody has received the text, so keeping it is the honest result. A listener that turns a comment down, for instance because the user is not signed in, is a different matter: onCommentSend returns nothing, so the dialog cannot tell, and that text is gone as it is today. Changing that would mean changing the interface, which I do not want here.

Take a box opened with the hint "回复 A" in which the user types "好球 " and lowers the keyboard. Today the view is destroyed with the text in it, and the next box with that hint shows an empty field. With the new code, keepDraft stores "好球 " under "回复 A" for that activity, trailing space included. The next box with the same hint on that screen shows it with the cursor at position 3, while a box with the hint "回复 B" opens empty.

Now take the same text when the user taps send. The listener gets the same processed string as before, since nothing ahead of that call changes. commentSent is true by the time the view is destroyed, so nothing is stored, and as the restore had already removed any earlier draft, the next box opens empty. For input of three spaces that is simply closed, trim leaves length 0 and keepDraft returns without storing, so a blank draft never hides the hint.

The restore goes directly after setHint in bindViews, since by then the field has been looked up and the hint is final for that opening. I take the cursor position from the field after setText rather than from the draft string, so a length filter on the field cannot push the selection out of range. If the view is rebuilt from saved instance state, the framework restores the field's own state after onCreateView, so that text wins over a draft, which is the right order.

A test should type into the box, close it without sending, open a new one with the same hint on the same activity, and expect the same text with the cursor at the end. It should then pin down the negative cases: another hint, another activity, a sent comment, a restored draft that was deleted before closing, and input that is only spaces. One more case worth having is sending with no listener set, where the text should come back. Existing tests that open the box twice on one host still have to be checked for an assumption that the field starts empty.

@@ -7,10 +7,12 @@
  * caller, a history list saved as JSON in preferences, and a placeholder entry with no name that
  * renders as the default cell; the chosen team is saved too. The setters and pushTeamsToFront only
  * take effect if called before the view is created, because bindViews and loadTeamHistory read
- * their state then.
+ * their state then. Text that is typed but not sent is kept in memory when the view is destroyed,
+ * and put back the next time a dialog with the same hint opens on the same activity.
  */
 package com.branovel.branovel.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,7 +47,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 输入
@@ -71,6 +76,21 @@
      * with the keyboard gone dismisses the dialog unless the select panel is open.
      */
     boolean keyboardShown = false;
+
+    /**
+     * Unsent text per hosting activity, then per hint. It is static because callers create a new
+     * dialog for every comment, so an instance field would not outlive the dismissal. The activity
+     * keys are weak and the values hold only strings, so a finished screen can be collected and
+     * its drafts go with it. Used on the main thread only.
+     */
+    private static final Map<Activity, Map<String, String>> SCREEN_DRAFTS = new WeakHashMap<>();
+
+    /**
+     * Set once the text has been handed to the comment listener. The text stays in the field while
+     * the dialog fades out, so without this flag a sent comment would be kept as a draft.
+     */
+    boolean commentSent = false;
+
     /**
      * True while the team selection panel stands in for the keyboard; the layout listener and the
      * team button both read and change it.
@@ -247,6 +267,60 @@
         return view;
     }
 
+    /**
+     * Every way of closing the dialog ends here: the background tap, the keyboard going away, the
+     * back key and a dismiss by the caller. The draft is kept before the super call, while the
+     * activity is still attached.
+     */
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the drafts of the hosting activity, keyed by hint, creating the map on first use.
+     */
+    private Map<String, String> getScreenDrafts() {
+        Activity activity = getActivity();
+        Map<String, String> drafts = SCREEN_DRAFTS.get(activity);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            SCREEN_DRAFTS.put(activity, drafts);
+        }
+        return drafts;
+    }
+
+    /**
+     * Moves the draft for the current hint into the field. It is removed from the map, not copied:
+     * from here on the field owns the text, so a draft the user deletes or sends leaves nothing
+     * behind.
+     */
+    private void restoreDraft() {
+        commentSent = false;
+        String draft = getScreenDrafts().remove(hint);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            // The length is read back from the field, which may have filtered the text.
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed under the current hint. Sent text and whitespace-only text
+     * are not kept. Example: "abc " is stored with its trailing space, "   " is not stored.
+     */
+    private void keepDraft() {
+        if (commentSent) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (text.trim().length() <= 0) {
+            return;
+        }
+        getScreenDrafts().put(hint, text);
+    }
+
     public void bindViews(View layout) {
         bgView = layout.findViewById(R.id.viewBg);
         sendButton = layout.findViewById(R.id.tvSend);
@@ -324,6 +398,9 @@
                     } catch (Exception ex) {
 
                     }
+                    // Only text that reaches a listener counts as sent; without one, the text is
+                    // kept as a draft when the dialog closes.
+                    commentSent = true;
                     commentListener.onCommentSend(text);
                 }
                 dismissWithAnimation();
@@ -365,6 +442,8 @@
         // The hint is applied here because setHint only stores it while the view does not yet
         // exist.
         commentEdit.setHint(hint);
+        // Drafts are looked up by hint, so this comes once the hint for this opening is settled.
+        restoreDraft();
         animation.setDuration(300);
         bgView.startAnimation(animation);
     }
